Constellations carry three names each, but only the English one can be turned back into an index, and only when it is given whole. Someone who types a short or long name, part of a name, or a name without its accents cannot be taken to the constellation. Please make it possible to search the constellation list with free text across all three names, ignoring case and accents, and accepting the beginning of any word. Better matches should come first, and text that matches nothing should give an empty result. Existing lookups and displayed names must stay as they are.

When a constellation is stored, its three names go into localizedNames under the keys 1, 2 and 3, each upper-cased in the default locale. Right after that, only the English name is put into indexByAbbreviation. The short and long names can therefore be read once the index is known, but nothing leads from them back to an index. That is the gap: the data for a search is already in the list, and just one of the three names takes part in any lookup.

The map that exists is the wrong tool to stretch. Its comment says that a later constellation with the same upper-cased English name replaces the earlier index, so putting the other names in as well could silently redirect an entry that works today. SkyView relies on getIndexByAbbreviation to get from a constellation to its position and label, so I want that map to hold exactly what it holds now. A map also answers only for complete keys, while typed text is usually a fragment and can fit several constellations.

Searching localizedNames directly is tempting, since it needs no further storage. The trouble is that those strings are meant for display. They keep their accents, and their upper-casing depends on the default locale at load time, so a locale switched later could make typed text and stored names disagree on a letter such as the dotted i. I prefer a second array, searchNames, holding a plain form of each name, with the typed text going through the same conversion. Upper-casing with Locale.ROOT, decomposing with Normalizer and dropping the combining marks makes both sides comparable without touching what is drawn on the screen.

The result has to be a list, because ambiguity is normal here. I rank each constellation by the best of its three names: the whole name first, then the beginning of a name, then the beginning of a later word. Within one rank the order follows the index, which keeps the outcome predictable. Three passes over the array do this without a comparator or a helper class, and a list of constellations is small enough for that to cost nothing noticeable.

Take a constellation stored at index 4 with the short name Eridanus, the long name Éridan and the English name Eri. Today indexByAbbreviation receives only ERI for it, so eridan has no entry to hit, and ÉRIDAN in localizedNames differs from ERIDAN anyway. With the new search names ERI, ERIDANUS and ERIDAN, the typed text becomes ERIDAN, equals the third one and yields a list that starts with 4. Typing eri gives 4 as a whole-name match too.

For a fragment, suppose index 0 has the short name Canis Major and index 1 has Ursa Major, with no other name in the list containing that word. Typing major matches no whole name and no beginning of a name, but both contain it after a space, so the answer is 0 followed by 1. Typing ajor returns an empty list, since a match in the middle of a word would mostly produce noise. Only a space counts as a word boundary, so a word after a hyphen or an apostrophe is not found on its own; I accept that for now.

Some inputs need care. Blank text would count as the beginning of every name, so it returns an empty list at once. The search can also be asked before the list has been sized, when searchNames is still null, or while loading is under way and some rows are unfilled; the first case gives an empty list and the second skips those rows. A null text still fails with a NullPointerException, which I consider a caller's mistake.

The search names must live and die with the localized ones. The resize method already replaces localizedNames by a fresh array, so searchNames is replaced there as well, and its comment has to say so. StarDatabaseHelper resizes to the row count and then adds each constellation, so a reload leaves no old names to be found. I leave indexByAbbreviation alone in that method, because its behaviour is not part of this request.

A test should pin down the ranking with one text that hits a whole name, a beginning and a later word in different constellations, placed so that index order alone would be wrong. It should also cover an accented name typed plainly and the reverse, blank text, text without a match, a search before sizing and one after a second resize. Checking that getLocalizedName still returns the accented upper-case name guards the display side. No screen offers the search by itself; a search field would probably be the next step.

@@ -1,6 +1,9 @@
 package com.sollazo.mobileobservatorypro.astronomy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,6 +14,11 @@
 	 * Upper-case names of the constellations, keyed 1 to 3
 	 */
 	private HashMap<Integer, String>[] localizedNames;
+
+	/**
+	 * All names of each constellation in the form made by toSearchText
+	 */
+	private String[][] searchNames;
 
 	/**
 	 * Fast lookup between abbreviations and index
@@ -25,8 +33,10 @@
 	public void resize(final int _size)
 	{
 		super.resize(_size);
-		// The size must be set before addConstellation, and resizing discards all localized names.
+		// The size must be set before addConstellation, and resizing discards all localized names
+		// and search names.
 		localizedNames=new HashMap[_size];
+		searchNames=new String[_size][];
 	}
 
 	/**
@@ -51,6 +61,55 @@
 	}
 
 	/**
+	 * Searches all names of the constellations, ignoring case and accents
+	 * @param _text whole name, or beginning of any word of a name
+	 * @return indices of the matching constellations, best matches first, empty if there are none
+	 */
+	public List<Integer> findConstellations(final String _text) {
+		final List<Integer> found=new ArrayList<>();
+		final String text=toSearchText(_text);
+		if (text.isEmpty() || searchNames==null) {
+			return found;
+		}
+		for (int rank=0; rank<3; rank++) {
+			for (int i=0; i<searchNames.length; i++) {
+				// Rows stay null until addConstellation has filled them.
+				if (searchNames[i]!=null && getMatchRank(searchNames[i],text)==rank) {
+					found.add(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return 0 for a whole name, 1 for the beginning of a name, 2 for the beginning of a later
+	 * word, 3 for no match
+	 */
+	private static int getMatchRank(final String[] _names, final String _text) {
+		int rank=3;
+		for (final String name : _names) {
+			if (name.equals(_text)) {
+				return 0;
+			}
+			if (name.startsWith(_text)) {
+				rank=1;
+			} else if (name.contains(" "+_text)) {
+				rank=Math.min(rank,2);
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * @return the text trimmed, upper-cased independently of the locale and without accents
+	 */
+	private static String toSearchText(final String _text) {
+		return Normalizer.normalize(_text.toUpperCase(Locale.ROOT),Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+","").trim();
+	}
+
+	/**
 	 * Adds the constellation specified by the given information
 	 * @param _index Index of the constellation
 	 * @param _shortName Short name of the constellation
@@ -69,6 +128,8 @@
 		localizedNames[_index].put(1,_englishName.toUpperCase(Locale.getDefault()));
 		localizedNames[_index].put(2,_shortName.toUpperCase(Locale.getDefault()));
 		localizedNames[_index].put(3,_longName.toUpperCase(Locale.getDefault()));
+		searchNames[_index]=new String[] {toSearchText(_englishName),toSearchText(_shortName),
+				toSearchText(_longName)};
 		// A later constellation with the same upper-cased English name replaces the earlier index.
 		indexByAbbreviation.put(_englishName.toUpperCase(Locale.getDefault()),_index);
 	}
